The AudioService playback tests only ever let one track end, and always start from the first track. Nothing checks that playback keeps moving through a longer playlist, that starting part way through a list continues from the right place, or that loading a playlist with an unrelated id leaves the playing list alone. That last case is only folded into the same-id test. A regression in any of these would go unnoticed. The suite should cover several tracks ending in a row, a start from a later index, and an unrelated playlist load on its own.

The class drives an AudioService under Robolectric. The playlist helper registers each path with ShadowMediaPlayer as a 1000 ms MediaInfo with no preparation delay, and trackEnds idles the main looper for 1100 ms so the current track's completion fires. Every test calls trackEnds exactly once and starts play at index 0. The tests therefore show one step, from track one to track two. They say nothing about whether the service keeps advancing after the first advance.

The gap matters because moving on after the second track depends on the service preparing and starting the next player from inside a completion callback. A bug there could let the first advance work and the second one fail. Examples are a listener that is not re-attached, or an index that is only bumped once. The existing goesOnToTheNextTrackWhenOneEnds would still pass in that case. Starting from a non-zero index is also untested, even though play takes the index as an argument.

The other-id case of onPlaylistLoaded is covered only indirectly. In aLoadedPlaylistWithTheSameIdReplacesTheOnePlaying, the "other" playlist is loaded after the same-id replacement. If the service wrongly replaced its list with "other", the next track would be y.wav instead of new.wav, so the test would catch it. A failure there could not tell the two cases apart, though. A dedicated test with only the unrelated load makes each rule fail on its own.

To let several tracks end in a row I want a small helper, tracksEnd(int count), that calls trackEnds count times. I keep trackEnds as it is. Looping one track at a time is better than one longer idleFor. Each 1100 ms window then covers exactly one 1000 ms track that starts when the previous one completes, so the timing matches the single-track case the suite already relies on. A single idleFor(2200) would probably work too. But it depends on the next player being prepared and started at exactly the completion moment, and the per-track loop does not.

Here is an example. With playlist "p" of 1.wav, 2.wav and 3.wav started at index 0, today's one trackEnds idles to 1100 ms, and the current track is 2.wav. With tracksEnd(2) the looper idles to 1100 ms and then to 2200 ms. Track two, which probably started at about 1000 ms, completes at about 2000 ms, so the current track is 3.wav and the service is still playing. The test asserts both.

For the start part way through, I call play with index 1 and path 2.wav on the same three-track list. After one trackEnds the current track should be 3.wav, and isPlaying should still be true. That pins down that the service advances from the given index and not from the top. Neither new test lets the last track of an ordinary playlist finish. What the service does there, stopping or looping, is not asserted anywhere in the suite, and I do not want to fix that behaviour in a test without knowing it. The only end-of-list behaviour asserted is the expanded case.

The unrelated-load test plays "p" with 1.wav and 2.wav, then calls AudioService.onPlaylistLoaded with "other" holding x.wav and y.wav, then lets one track end. The current track must be 2.wav and playback must continue. The playlist helper also registers x.wav and y.wav with the shadow player. That does no harm, and it means the test fails on the path assertion and not on a data source error if the service does switch lists by mistake. I leave the existing same-id test unchanged. Its comment about other ids stays true, and it is still worth keeping the combined ordering it exercises.

While in anExpandedPlaylistEndsWithTheCurrentTrack, I sharpen it with an assertTrue(service.isPlaying()) right after play and before onPlaylistExpanded. The final assertFalse should mean that the expanded playlist stopped playback at the end of the track. Without the earlier check, it would pass just as well if play had never started anything. The first test already asserts isPlaying right after play on an identical playlist, so the new check cannot be wrong for the same setup.

The class header comment lists what the tests check, so I extend it to mention running through several tracks, starting part way through a list, and an unrelated playlist load leaving the playing list alone. The existing setUp, helpers and assertions stay as they are. Nothing outside the test class uses these members, so adding a private helper and new test methods affects only this suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioService playback order. ShadowMediaPlayer media info makes each
  * playlist track last 1000 ms, and idling the main looper past that ends a track. The tests check
- * moving on to the next track, the static onPlaylistLoaded replacing the playing playlist only
- * when the id matches, and playback stopping after onPlaylistExpanded.
+ * moving on to the next track, running through several tracks in a row, starting part way through
+ * a playlist, the static onPlaylistLoaded replacing the playing playlist only when the id matches
+ * and leaving it alone otherwise, and playback stopping after onPlaylistExpanded.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -44,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private static void tracksEnd(int count) {
+        // Ends one track at a time so each 1100 ms window covers exactly one 1000 ms track.
+        for (int i = 0; i < count; i++) {
+            trackEnds();
+        }
+    }
+
     @Before
     public void setUp() {
         service = Robolectric.buildService(AudioService.class).create().get();
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void keepsGoingThroughThePlaylistAsTracksEnd() {
+        Playlist playlist = playlist("p", "http://localhost/1.wav", "http://localhost/2.wav", "http://localhost/3.wav");
+        service.play(playlist, 0, "http://localhost/1.wav");
+        tracksEnd(2);
+        assertEquals("http://localhost/3.wav", service.getCurrentTrack().path);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void startingPartWayThroughGoesOnFromTheStartingTrack() {
+        Playlist playlist = playlist("p", "http://localhost/1.wav", "http://localhost/2.wav", "http://localhost/3.wav");
+        service.play(playlist, 1, "http://localhost/2.wav");
+        assertEquals("http://localhost/2.wav", service.getCurrentTrack().path);
+        trackEnds();
+        assertEquals("http://localhost/3.wav", service.getCurrentTrack().path);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aLoadedPlaylistWithTheSameIdReplacesTheOnePlaying() {
         service.play(playlist("p", "http://localhost/1.wav", "http://localhost/2.wav"), 0, "http://localhost/1.wav");
         AudioService.onPlaylistLoaded(playlist("p", "http://localhost/1.wav", "http://localhost/new.wav"));
@@ -71,9 +98,19 @@
     }
 
     @Test
+    public void aLoadedPlaylistWithAnotherIdLeavesThePlayingOneAlone() {
+        service.play(playlist("p", "http://localhost/1.wav", "http://localhost/2.wav"), 0, "http://localhost/1.wav");
+        AudioService.onPlaylistLoaded(playlist("other", "http://localhost/x.wav", "http://localhost/y.wav"));
+        trackEnds();
+        assertEquals("http://localhost/2.wav", service.getCurrentTrack().path);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void anExpandedPlaylistEndsWithTheCurrentTrack() {
         Playlist playlist = playlist("p", "http://localhost/1.wav", "http://localhost/2.wav");
         service.play(playlist, 0, "http://localhost/1.wav");
+        assertTrue(service.isPlaying());
         // After expansion the current track is the last in the list, so its completion leaves it
         // current and playback stopped.
         AudioService.onPlaylistExpanded(playlist);
